The min-heap test removes only one task by index, and that task probably sits in the last slot, where nothing else has to move. It also checks the stored indexes only once, after the tasks are added. A heap that misplaced a task after a removal or a poll could still pass. Please cover removal from every position, including cases where another task has to move up or down to fill the gap, and removal of one particular task among equal ones. Stored indexes should be verified after removals and between polls too. Keep all existing checks.

The test adds tasks at 5, 3, 8, 1, 9 and 2, checks that peek gives 1, and compares each occupied slot with its task's heapIndex. It then removes the task at 8 through its own heapIndex, expects that index to become -1, and polls the rest as 1, 2, 3, 5, 9. The index comparison happens once, before the removal. From then on only the values that come out are checked, so a stale index on a task still in the heap would go unnoticed.

The choice of 8 is the larger weakness. I assume MinHeap is an ordinary binary heap with the parent of slot i at (i - 1) / 2; that still has to be checked in its source. Under that assumption the six additions settle as 1, 3, 2, 5, 9, 8. The task at 8 is in slot 5, the last one, so taking it out moves nothing. The hard part of removing by index, filling the gap with the last task and restoring the order, is not exercised by that removal at all.

The gap can need repair in either direction. I want an insertion order that shows both, and 1, 10, 2, 11, 12, 5, 3 does: no task is smaller than its parent when it arrives, so each stays in the slot where it was added. Removing 1 puts 3 at the top, with 10 and 2 below it, so 3 has to go down. Removing 11 puts 3 below 10, so 3 has to go up. Many implementations handle the downward case, since polling needs it, and the upward case is the easy one to forget.

I have to choose the values with care, because a misplaced task can still come out in the right order by luck. Suppose a heap only moves tasks down. After 11 is removed it holds 1, 10, 2, 3, 12, 5. Polling 1 leaves 2, 10, 5, 3, 12, and polling 2 leaves 5, 10, 12, 3. Peek then gives 5 although 3 is still inside, so the test fails. A correct heap gives 1, 2, 3, 5, 10, 12. Had 3 and 5 been larger or placed otherwise, the fault might have stayed hidden.

For the index check I go from task to slot: each remaining task must be the very object found in items at its heapIndex. The existing loop goes from slot to task, and I leave it as it is. Reusing it after a removal would demand that vacated slots are cleared, since a leftover reference to a task whose index is -1 would fail it. Clearing is probably what happens, but it is not what these cases are about. Looking up by task also catches two tasks claiming one slot, because one slot cannot hold both.

The same check compares peek with the smallest remaining value, which reports a wrong top before the next poll. I could instead assert that each slot is no smaller than its parent. That would tie the test to a binary layout, whereas peek, poll and heapIndex are what a user of the heap relies on. The check needs at least one remaining task, so it runs before each poll and never on an empty heap.

Equal tasks need a case of their own. When every task is at 7, order says nothing about which one was removed, so only identity does. I add four such tasks, remove the second through its heapIndex, and expect that same object back. The other three must still be in place and must be exactly the ones that poll returns. I compare them as sets, because nothing here promises an order among equals.

Each slot gets a fresh heap and fresh tasks, so one removal cannot influence the next. The values in the main case are all distinct, which lets me expect the exact object from every poll rather than just its number. The current test keeps its input and its checks, and gains the placement check after the additions and again after 8 is removed. Nothing outside the heap cases needs to change, and no import is needed.

@@ -133,12 +133,22 @@
         override fun compareTo(other: Task) = at.compareTo(other.at)
     }
 
+    /**
+     * Checks that each of tasks, which must be all that heap holds and at least one, sits in the
+     * slot its heapIndex names, and that the smallest of them is on top.
+     */
+    private fun assertTasksInPlace(heap: MinHeap<Task>, tasks: List<Task>) {
+        tasks.forEach { assertSame(it, heap.items!![it.heapIndex]) }
+        assertEquals(tasks.minOf { it.at }, heap.peek()!!.at)
+    }
+
     @Test
     fun minHeapPollsInOrderAndKeepsEachTasksIndex() {
         val heap = MinHeap<Task>()
         val tasks = listOf(5, 3, 8, 1, 9, 2).map(::Task)
         tasks.forEach(heap::add)
         assertEquals(1, heap.peek()!!.at)
+        assertTasksInPlace(heap, tasks)
         // Every occupied slot of the backing array must match the heapIndex of the task in it, so
         // removeAt can be given a task's heapIndex directly.
         heap.items!!.forEachIndexed { i, task -> if (task != null) assertEquals(i, task.heapIndex) }
@@ -146,10 +156,47 @@
         assertSame(eight, heap.removeAt(eight.heapIndex))
         // A removed task's index is reset to -1.
         assertEquals(-1, eight.heapIndex)
+        assertTasksInPlace(heap, tasks - eight)
         // generateSequence stops at the first null from poll, so the list holds the five remaining
         // tasks in ascending order.
         assertEquals(listOf(1, 2, 3, 5, 9), generateSequence { heap.poll() }.map { it.at }.toList())
         assertTrue(heap.isEmpty())
+    }
+
+    @Test
+    fun minHeapStaysOrderedAfterRemovalFromAnySlot() {
+        // Added in this order, no task is smaller than its parent, so each stays in the slot where
+        // it was added. Removing 1 brings 3 from the last slot to the top, and it has to move
+        // down. Removing 11 brings 3 below 10, and it has to move up.
+        val order = listOf(1, 10, 2, 11, 12, 5, 3)
+        order.indices.forEach { slot ->
+            val heap = MinHeap<Task>()
+            val tasks = order.map(::Task)
+            tasks.forEach(heap::add)
+            val removed = tasks[slot]
+            assertSame(removed, heap.removeAt(removed.heapIndex))
+            assertEquals(-1, removed.heapIndex)
+            val left = (tasks - removed).sortedBy { it.at }
+            // Polling moves tasks as well, so their places are checked again before each poll.
+            left.indices.forEach { i ->
+                assertTasksInPlace(heap, left.drop(i))
+                assertSame(left[i], heap.poll())
+            }
+            assertTrue(heap.isEmpty())
+        }
+    }
+
+    @Test
+    fun minHeapRemovesTheGivenTaskAmongEqualOnes() {
+        val heap = MinHeap<Task>()
+        val tasks = List(4) { Task(7) }
+        tasks.forEach(heap::add)
+        val removed = tasks[1]
+        assertSame(removed, heap.removeAt(removed.heapIndex))
+        // Equal tasks may be polled in any order, so only which ones are left is compared.
+        val left = tasks.filter { it !== removed }
+        assertTasksInPlace(heap, left)
+        assertEquals(left.toSet(), generateSequence { heap.poll() }.toSet())
     }
 
     @Test
